Every one of the sixty-four public greeting methods in this activity class carries its own copy of the same print statement and the same "Hello" literal. The copies cannot drift today, but nothing keeps them together: a change to the greeting or to where it goes would have to be repeated sixty-four times, and missing one would go unnoticed. The greeting and its output should be defined once, with every method using that single definition. The names and behaviour of all public methods stay exactly as they are, and the comments must describe the new arrangement.

The class has two families of public static methods. The first runs from showHelloOne to showHelloTwenty and the second from sayHello01 to sayHello44. Every body is the same single statement, System.out.println("Hello"), and the String[] args parameter is never read. The only other member is onCreate, which calls super.onCreate and setContentView with the layout constant. That method has nothing to do with the greeting and I leave it alone.

The weakness is plain duplication. Sixty-four methods hold sixty-four copies of one statement. The comment above sayHello37 even points this out: changing the printed text there affects only that method, because each method has its own copy of the literal. The comment is accurate, and that is the problem. If the greeting or the stream ever changes, a maintainer has to touch all sixty-four bodies. If one is missed, nothing fails, and the class quietly prints two different things depending on which name was called.

I want one private static method that does the printing. I will call it printHello, and it holds the only println and the only "Hello" literal. Each public method's body then becomes a call to it. The public methods stay, with their exact names, static modifiers, public visibility and String[] parameters. Other code may call any of them by name, and some may pass null for args, so the signatures cannot change. The helper is private, so the class's public surface does not grow.

The code itself suggests a few other approaches, and I turn them down. One is to keep the println calls and pull the literal out into a constant. That removes the duplicated text but not the duplicated output logic: redirecting to another stream would still mean sixty-four changes. Another is to have every method call showHelloOne. That ties sixty-three public entry points to one arbitrary public sibling, and it reads like a mistake. It would also mean that rewriting showHelloOne on its own, which its public status invites, changes all the others. A private helper named for what it does states the intent better.

A third option would be to delete most of the methods or merge the two families. That is not a refactor in the sense I need. Callers elsewhere in the program may rely on the names, and removing a method breaks them at compile time. The goal is to remove duplicated behaviour, not duplicated entry points.

I also considered having the helper take the args array and pass it through. The array is never used, though. Passing it along would suggest it matters, and it would make the helper's meaning depend on an argument nobody reads. The helper takes no parameters. The public methods keep ignoring args as they do now.

The doc comments need checking against the new shape. The comment on showHelloOne says each call writes "Hello" plus the line separator to the stream System.out refers to at that moment, and that args is unused. Both stay true, because the helper reads System.out when it runs, and that is still during the public call. The comment on showHelloTen says the method is static, cannot reach the views, and is not called by onCreate. All of that still holds.

The comment on sayHello01 says PrintStream sets an error flag instead of throwing, so the method returns normally when a write fails. The helper uses the same println, so that stays true. The comment on sayHello15 says each call prints exactly one line and keeps no state, which still holds. The comment on sayHello27 says output goes to whatever System.setOut last installed, because System.out is read when the call runs. The helper still reads System.out on every call, so this is preserved. The comment on sayHello44 says the method reads and writes no fields of its own, so concurrent calls share only the System.out stream. The helper adds no fields, so this also stays true.

The sayHello37 comment is the one my change makes false, since the literal will no longer be copied per method. I rewrite it to say that the text lives in the shared helper and that changing it there changes every method at once. I also give the helper a short doc comment saying it is the single place that writes the greeting and that every show and say method delegates to it. That way the next reader knows where to look.

Here are two examples to check behaviour. Under the present code, five calls to sayHello15 with null print five lines, each "Hello" followed by the line separator. Under the new code, each call enters sayHello15, which calls printHello, which runs the same println, so five calls still print the same five lines. Second example: call System.setOut with a stream over a byte buffer, then call showHelloTen with an empty array. Today the buffer receives "Hello" plus the separator. With the helper it receives exactly the same bytes, because printHello reads System.out after the redirect.

The only observable difference is one extra stack frame inside each call. That would appear only in a stack trace taken from inside println, which is unlikely to matter to anyone. No exceptions, texts, orders or defaults change. onCreate, the layout reference and the imports are untouched, and no new import is needed because the helper uses only System.out.

I will apply the change in groups of consecutive methods rather than one method at a time. Every body line is identical, so each group has to include its method signatures to be located unambiguously. The first group also takes the class declaration line, so the helper can sit right at the top of the class body. Readers then meet it before either family of callers.

A test should pin down that the refactor changed nothing callers can see. It would redirect System.out to a buffer, call all sixty-four public methods once each, some with null and some with an empty array, and assert that the buffer holds exactly sixty-four repetitions of "Hello" followed by the platform line separator. A second check should redirect, call one method, redirect to a different buffer, call another, and assert that each buffer received exactly one line. That confirms the stream is still read per call rather than captured once. The test needs no activity instance, since none of the greeting methods touch one.

@@ -14,44 +14,52 @@
 
 public class HelloActivityD extends Activity {
     /**
+     * The single place that writes the greeting. Every public show and say method delegates here,
+     * so the text and the target stream are decided in one spot.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
      * Each call writes "Hello" plus the line separator to the stream System.out refers to at that
      * moment. The args parameter is unused, so passing null has the same effect as passing any
      * array.
      */
     public static void showHelloOne(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloThree(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloFour(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloFive(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloSix(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloSeven(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloEight(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloNine(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -59,47 +67,47 @@
      * views. onCreate does not call it.
      */
     public static void showHelloTen(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloEleven(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloTwelve(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloThirteen(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloFourteen(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloFifteen(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloSixteen(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloSeventeen(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloEighteen(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloNineteen(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloTwenty(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     @Override
@@ -119,59 +127,59 @@
      * so this method returns normally even when the write fails.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -179,51 +187,51 @@
      * state is kept between calls.
      */
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -231,75 +239,75 @@
      * System.out is read when the call runs.
      */
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Changing the printed text here affects only this method; the other methods carry separate
-     * copies of the literal.
+        printHello();
+    }
+
+    /**
+     * The printed text lives only in printHello; changing it there changes this method and every
+     * other show and say method at once.
      */
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello43(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -307,7 +315,7 @@
      * stream.
      */
     public static void sayHello44(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 }
